The brand-merchant login screen lets people submit an incomplete form. The login button is always active, and blank or whitespace-only fields are trimmed to empty strings and sent as they are. The user gets no local hint about which field is missing, and the request is wasted. The keyboard's action key on the password field also does nothing useful.

The login button should only become usable once both fields contain real text. Submitting from the password field's keyboard should work like the button. When something is missing, the user should see a short message and the cursor should move to that field.

Today the bt_01 branch of onViewClicked creates the Loading dialog once and calls loginPresenter.login(getUserName(), getPassWord()) without any check. The comment above that branch says so: there is no local check for empty input. Both getters trim, so an account of "  13800000000 " with a password of "   " goes out as login("13800000000", ""). That request is probably answered by the server with a failure that the user then has to interpret. The button gives no sign beforehand that the form is incomplete, because nothing ever changes its state. Only the clear icons react to typing.

The text watchers already run on every keystroke, and they are attached in onCreate after super.onCreate has bound the views. That makes them the natural place to keep the button state current. The rule for the button should use the same values that would be sent: the trimmed results of getUserName() and getPassWord(). If it used the raw length, as the clear-icon logic does with s.length(), a field holding only spaces would enable the button and still send an empty string. So the clear icons keep reacting to raw text, because a field full of spaces still has something to clear. The button reacts to trimmed text. These are two different questions, and I am keeping them apart on purpose.

I will put the enable logic in one small method, updateLoginButtonState. It sets bt01 enabled only when neither trimmed value is empty, and it lowers the button's alpha to 0.5 while disabled. The layout's drawable for bt01 may not have a disabled state, and the alpha makes the change visible either way. Both watchers call this method from afterTextChanged. That covers typing, pasting, and the programmatic setText("") from the clear icons, since setText also fires the watchers. onCreate calls it once after attaching the watchers, so the first frame starts in the right state. If the platform restores EditText contents after a configuration change, that restore should also pass through the watchers, because they are already attached by then.

A disabled button alone is not enough. Keyboard submission does not go through bt01, so the validation must also live on the submit path. I will move the body of the bt_01 branch into an attemptLogin method. It reads the trimmed account and password once. If the account is empty, it focuses et01, shows "请输入账号" and returns. If the password is empty, it focuses et02, shows "请输入密码" and returns. Otherwise it hides the soft keyboard, creates the Loading dialog if there is none yet, and calls loginPresenter.login with the two values it already read. The account is checked first because it comes first on screen, so a form with both fields empty points the user at the top field.

For keyboard submission I will give et02 IME_ACTION_DONE in onCreate and attach an OnEditorActionListener. It calls attemptLogin either for that action or for a hardware Enter key-down, which arrives with a KeyEvent rather than an action id. It returns true only in those cases, so other editor actions keep their default handling. Because this path can run while the button is disabled, it is exactly where the toasts matter. A user who fills only the password and presses Done is told to enter the account, and the cursor jumps to et01.

I considered skipping the disabled state and relying only on toasts when bt01 is tapped. That would add a message on every premature tap, and the screen would still look ready when it is not. I also considered the reverse, disabling the button without any validation method. That leaves the keyboard path unguarded, or forces a second copy of the checks inside the editor listener. One shared attemptLogin used by both the button and the keyboard avoids the duplication, and the button state is just an early visual form of the same rule.

The clear icons also gain a requestFocus on their field after setText(""). After clearing the account, the user almost always wants to type a new one, and today focus may stay wherever it was. The watcher then disables bt01 as a side effect of the empty text, which matches the new rule.

Hiding the keyboard before the request uses InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and the current focus's window token. Both are checked for null, because focus can be absent, for example when the button was tapped with a hardware pointer. Without this, the keyboard can stay over the Loading dialog while the request runs. This needs imports for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and Toast. All of them are platform classes, and TextUtils.isEmpty is the idiomatic emptiness check here.

What the presenter receives does not change for a valid form. The values are the same trimmed strings that getUserName() and getPassWord() return today. login() still calls savePhone, which reads et01 again at callback time. The rest of the login flow, the JPush retries, and the version check are untouched. Other screens start this activity with a plain intent, and that keeps working because nothing about how it is launched changes.

Consider two examples. The first is an account of "  13800000000 " and a password of "   ". Today the button is tapped and login("13800000000", "") goes out. With the new logic, bt01 is disabled at 0.5 alpha, so a tap does nothing. Pressing Done on the password field shows "请输入密码", focuses et02, and sends no request. The second is an account of "13800000000" and a password of "abc123". Both trimmed values are non-empty, so bt01 is enabled at full alpha. A tap or Done hides the keyboard, creates Loading on first use, and calls login("13800000000", "abc123"), exactly as the button does now.

Some edge cases need care. A password containing inner spaces, such as "a b", stays valid, because only the ends are trimmed, as before. A pasted value made only of spaces leaves the button disabled even though the clear icon appears. That is consistent with the two separate rules above. The Loading field still comes from the base class and is still created only once, now inside attemptLogin.

I also need to mend the comments these changes make false. The bt_01 branch comment about having no local check is replaced. The header remark that the text watchers only drive the clear icons now also mentions the button state and keyboard submission. I will add a short note on bt01 describing when it is enabled.

A test should pin down several things. bt01 is disabled for "" and "   " in either field and enabled once both trimmed values are non-empty. The clear icons still follow raw length. Pressing Done with an empty account shows the account message and focuses et01, without calling the presenter. Pressing Done with both fields filled calls the presenter with the trimmed values. Clearing a field through its icon disables the button and moves focus into that field.

@@ -5,25 +5,34 @@
  * chosen by role. At creation the screen also asks UpdatePresenter for a version check, and a
  * positive answer shows Dialog_04, whose buttons either report the version as ignored or start
  * UpdateService with the saved update data. onCreate touches bound views only after super.onCreate
- * returns. Text watchers show each clear icon only while its field has text, and Umeng timing
+ * returns. Text watchers show each clear icon only while its field has text and keep the login
+ * button enabled only while both trimmed fields are non-empty; the password field's keyboard
+ * action submits like the button, and missing input is reported locally before any request. Umeng
+ * timing
  * follows onResume and onPause.
  */
 package com.torlatro.activity.apg02;
 
 import adaptation.AbViewUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +93,10 @@
     @BindView(R.id.et_02)
     EditText et02;
 
+    /**
+     * Login button. Enabled, at full alpha, only while both trimmed fields are non-empty; see
+     * updateLoginButtonState.
+     */
     @BindView(R.id.bt_01)
     Button bt01;
     @BindView(R.id.tv_02)
@@ -142,18 +155,19 @@
         }
         switch (view.getId()) {
             case R.id.bt_01:
-                // The Loading dialog is created once and then reused. Login sends the trimmed
-                // fields as they are, with no local check for empty input.
-                if (loading == null) {
-                    loading = new Loading(APG0201001Activity.this, R.style.dialog);
-                }
-                loginPresenter.login(getUserName(), getPassWord());
+                // Validation, keyboard dismissal and the call to the presenter all live in
+                // attemptLogin, which the password field's keyboard action also uses.
+                attemptLogin();
                 break;
             case R.id.iv_02:
+                // Clearing fires the watcher, which disables bt01; focus moves to the cleared
+                // field so the user can type the new value at once.
                 et01.setText("");
+                et01.requestFocus();
                 break;
             case R.id.iv_03:
                 et02.setText("");
+                et02.requestFocus();
                 break;
             // Opens the forgot-password screen, APG0204001Activity.
             case R.id.tv_02:
@@ -189,6 +203,56 @@
     @Override
     public String getUserName() {
         return et01.getText().toString().trim();
+    }
+
+    /**
+     * Single submit path for the button and the password field's keyboard action. The account is
+     * checked first, so a form with both fields blank points at the top field. A failed check
+     * focuses the field, shows a short message and sends nothing. Otherwise the keyboard is
+     * hidden, the Loading dialog is created once and reused, and the same trimmed values that
+     * getUserName and getPassWord return go to the presenter.
+     */
+    private void attemptLogin() {
+        String userName = getUserName();
+        String passWord = getPassWord();
+        if (TextUtils.isEmpty(userName)) {
+            et01.requestFocus();
+            Toast.makeText(APG0201001Activity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            et02.requestFocus();
+            Toast.makeText(APG0201001Activity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        if (loading == null) {
+            loading = new Loading(APG0201001Activity.this, R.style.dialog);
+        }
+        loginPresenter.login(userName, passWord);
+    }
+
+    /**
+     * Uses the trimmed values, like attemptLogin, so a field holding only spaces keeps the button
+     * disabled even though its clear icon is shown. The alpha marks the disabled state whether or
+     * not the button's drawable has one.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassWord());
+        bt01.setEnabled(enabled);
+        bt01.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard before the request so it does not cover the Loading dialog. Does
+     * nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -356,6 +420,11 @@
         updatePresenter = new UpdatePresenter(this);
         et01.addTextChangedListener(userNameWatcher);
         et02.addTextChangedListener(passwordWatcher);
+        // The password field's keyboard action submits the form the same way the button does.
+        et02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et02.setOnEditorActionListener(passwordEditorListener);
+        // Sets the starting state of bt01; the watchers keep it current from here on.
+        updateLoginButtonState();
         updatePresenter.checkVersionUpdByAPG(AndroidVersionUtils.getVersionCode(getApplicationContext()), DeviceUtils.getUniqueId(getApplicationContext()), 10, "1010");
     }
 
@@ -393,6 +462,24 @@
         SharedPrefsUtil.putValue(getApplicationContext(), "ISABROADLOGISTIC", type);
     }
 
+    /**
+     * Done on the soft keyboard, or a hardware Enter key-down, runs attemptLogin even while bt01
+     * is disabled, so the local messages explain what is missing. Other actions keep their
+     * default handling.
+     */
+    TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     // 监听 登录名
     TextWatcher userNameWatcher = new TextWatcher() {
         @Override
@@ -414,6 +501,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
         }
     };
 
@@ -436,6 +524,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
         }
     };
 
